Every setting in the configuration file (database type and path, error output, login id, password, update address) can only be changed by editing that one shared file. Running the program against a copy of the database, turning off automatic login for one session, or starting it when the file is missing all require editing or recreating the file. The program should accept per-launch overrides as Java system properties named `acts.<key>`, for example `-Dacts.db_path=...`. An override wins over the file. Without overrides, behaviour must stay exactly as it is today.

Every configurable field in `Constants` comes from the private `load(String)` helper, and `loadInt` follows the same pattern for integers. Each call opens `MainFrame.CONFIG`, loads it into a fresh `Properties` and returns the entry. The file is therefore the only source of truth. The comment above the fields says they are read once when the class loads, so a change needs a restart.

That makes one-off variations awkward. To point the program at another database directory, `db_path` has to be edited in the shared file and edited back afterwards. To show the login dialog instead of logging in automatically, `login_id` has to be blanked in the file. If the file cannot be read at all, `load` returns "" for every key, and nothing can supply a usable value.

The standard way for a Java program to take per-launch settings is a system property given with `-D` on the command line. I want each key the file understands to be overridable by a property named after it with a fixed prefix. I pick `acts.` because the database file is already called `acts`. I keep the prefix in one public constant so the name is documented in code. It is declared with a literal, so it is a compile-time constant and is ready before the config-backed fields are initialised, wherever it sits in the class.

I considered environment variables. Names containing dots are awkward or impossible in several shells, and keys such as `db_path` would need mangling. I also considered a second, user-local config file merged over the first. That brings a new file location and new merge rules, and it does not help when the main file is unreadable. A system property needs nothing but `System.getProperty`, which is in the standard library.

The lookup goes into a small private helper, `override(name)`, which returns the property value or null. `load` asks it first and returns any non-null value straight away, without touching the file. Only when there is no override does `load` read the file as before. `loadInt` gets the same treatment: it takes the override if present, otherwise the file entry, and then calls `Integer.parseInt`. I deliberately do not trim the value. Today `parseInt` rejects surrounding spaces and falls back to -1, and an override should parse exactly as a file value would.

An empty property, as in `-Dacts.login_id=`, is not null, so it counts as set and yields "". That lets a user blank out a file setting for one run. `LoginDialog` already treats an empty `LOGIN_ID` as "show the dialog", so this disables automatic login without touching the file. I note this next to the `PASSWORD` comment, where that rule is described. The two existing outcomes stay as they are: a key absent from the file gives null, and an unreadable file gives "". They now apply only when no override is present, and I amend the inner comment of `load` to say so.

Two examples. Suppose the file holds `db_path=db` and the program starts with `-Dacts.db_path=D:/copy`. Today `DB_PATH` is "db", and the JDBC URL built in the database utility is `jdbc:hsqldb:file:db/acts`. After the change `DB_PATH` is "D:/copy" and the URL becomes `jdbc:hsqldb:file:D:/copy/acts`. Now suppose the config file is missing and the program starts with `-Dacts.err_msg_out=stdout`. Today `ERR_MSG_OUT` is "" and nothing reaches stdout. Afterwards `ERR_MSG_OUT` is "stdout", and `Tools` sees it via `indexOf("stdout")`. That key's lookup also no longer opens the file, so it logs no read error. Keys without an override still try the file and still report the failure as before.

With no `acts.` properties set, every path goes through the unchanged file-reading code and returns the same value it does today. All callers therefore keep getting what they get now. The field names and types, `NULLNUM`, `LIST_LIMIT` and the path constants are untouched. Only the config-backed fields gain the extra source. The fields remain final and are still fixed at class initialisation, so an override also applies only for the lifetime of the JVM it was passed to. The field comment and the javadoc of both loaders are updated to mention the override and the precedence. The class javadoc gains a sentence pointing to the prefix.

I keep `override` free of error reporting. `Tools.writeError` consults `Constants.ERR_MSG_OUT`, and calling it during `Constants` initialisation for a lookup that cannot meaningfully fail would only add another path into the partly-initialised class. `System.getProperty` only throws under a security manager, and in that case `load` does not fall back to the old file behaviour.

A test has to set the system property before `Constants` is first touched, because the values are captured during class initialisation. That means a fresh JVM or a separate class loader per case. It should check four things: an override replaces a file value, an empty override yields "", a missing file plus an override yields the override, and the absence of any override leaves null and "" results exactly as they are today.

@@ -10,14 +10,22 @@
 
 /**
  * Store all constants
+ * Settings read from the configuration file can be overridden per launch with a Java system
+ * property named OVERRIDE_PREFIX + key, for example -Dacts.db_path=...
  */
 
 public class Constants {
     // 應用程式參數
     public static String VERSION = "1.1.0";
     /**
-     * These fields are read from MainFrame.CONFIG once, when the class first loads. Changes to the
-     * file take effect only after a restart.
+     * Prefix of the system properties that override entries of MainFrame.CONFIG. Starting the
+     * program with -Dacts.db_path=some/dir makes DB_PATH "some/dir" whatever the file says.
+     */
+    public final static String OVERRIDE_PREFIX = "acts.";
+    /**
+     * These fields are read once, when the class first loads: from the system property
+     * OVERRIDE_PREFIX + key if it is set, otherwise from MainFrame.CONFIG. Changes to the file
+     * or to the overrides take effect only after a restart.
      */
     public final static String DB_TYPE = load("db_type");  // 資料庫類型
     public final static String DB_PATH = load("db_path");  // 指定資料庫目錄
@@ -48,25 +56,31 @@
     public final static String LOGIN_ID = Constants.load("login_id");
     /**
      * If LOGIN_ID is null or empty, LoginDialog skips automatic login and shows the dialog.
+     * An empty override, -Dacts.login_id=, therefore turns automatic login off for one launch.
      */
     public final static String PASSWORD = Constants.load("password");
     // 更新網站: a text file holding the newest version number
     public final static String UPDATE_URL = Constants.load("update_url");
     
     /**
-     * Load string value from configuration file
-     * Return empty string if the file cannot be read
+     * Load string value from its system property override if one is set, otherwise from the
+     * configuration file.
+     * Return empty string if there is no override and the file cannot be read
      * @param name
      * @return
      */
     private static String load(String name) {
+        String value = override(name);
+        if (value != null) {
+            return value;
+        }
         Properties config = new Properties();
         try {
             FileInputStream in = new FileInputStream(MainFrame.CONFIG);
             config.load(in);
             in.close();
-            // A key absent from the file gives null, while an unreadable file gives "". Callers
-            // must handle both.
+            // Without an override, a key absent from the file gives null, while an unreadable
+            // file gives "". Callers must handle both.
             return config.getProperty(name);
         } catch (IOException e) {
             Tools.writeError("Constants.load(): " + e.getMessage());
@@ -75,7 +89,8 @@
     }
     
     /**
-     * Load integer value from configuration file.
+     * Load integer value from its system property override if one is set, otherwise from the
+     * configuration file.
      * Return -1 if any exception occurs
      * @param name
      * @return
@@ -83,14 +98,27 @@
     private static int loadInt(String name) {
         Properties config = new Properties();
         try {
-            FileInputStream in = new FileInputStream(MainFrame.CONFIG);
-            config.load(in);
-            in.close();
-            String value = config.getProperty(name);
+            String value = override(name);
+            if (value == null) {
+                FileInputStream in = new FileInputStream(MainFrame.CONFIG);
+                config.load(in);
+                in.close();
+                value = config.getProperty(name);
+            }
             return Integer.parseInt(value);
         } catch (Exception e) {
             Tools.writeError("Constants.loadInt(): " + e.getMessage());
             return -1;
         }
     }
+    
+    /**
+     * Return the value of the system property OVERRIDE_PREFIX + name, or null if it is not set.
+     * An empty value counts as set, so an override can blank out a setting of the file.
+     * @param name
+     * @return
+     */
+    private static String override(String name) {
+        return System.getProperty(OVERRIDE_PREFIX + name);
+    }
 }
